On the onboarding score page, a result that loads after the user has tapped on to a later message replaces that message in the bubble with the earlier score text. The later message should stay readable, while the score card still appears once its data arrives.

When a `TestResultCheerMessageWithActionPageItem` comes up, `updatePageContent` observes `vm.resultResponse` combined with `vm.targetScore`, bound to `viewLifecycleOwner`. That observer therefore outlives the sub-item it was registered for. Whenever a new pair arrives, both the eiken branch and the other branch call `showTextWordByWord` on the shared bubble without asking which sub-item is on screen. If the user has already moved on, the score text overwrites the message they are reading. `OnboardingAfterLevelTestActivity` creates this fragment for both eiken and TOEIC page items, so both branches need the same treatment.

I want to remember `currentPageIndex` when the observer is registered and compare it with the live value when a pair arrives. Removing the observer on every tap, or returning early from it, would also protect the bubble. However, a user who taps ahead of a slow load would then never see their score, because the score container is made visible only inside the callback passed with the score text. So in the late case I skip the text and run that callback directly. A small local function can hold this decision for both branches, and the fade code inside the two lambdas can stay as it is.

Take an eiken score sub-item at index 0 and a plain message at index 1. If the user taps on before the pair arrives, the present observer replaces the plain message with the score sub-item's `item.message` and then fades in the container. With the change, 1 differs from 0, so the bubble is left alone and the container starts its 300 ms fade immediately. If the pair arrives while the index is still 0, the score text plays first and the fade follows in its callback, as it does today. The non-eiken branch behaves the same way with its formatted message and error-margin phrase.

The comparison relies on the index being advanced before `updatePageContent` runs for the next sub-item. That is probably how the button handler works, but it has to be checked. A changed pair that arrives after the user has moved on still refreshes the labels and graph and repeats the fade, as it does now; only the bubble is spared. The comment in the eiken lambda says that it runs in the callback given to `showTextWordByWord`, so it needs rewording. A test should deliver the pair both before and after a tap, for an eiken and a non-eiken result, and check the bubble text and the container's visibility each time.

@@ -141,16 +141,30 @@
                 binding.onboardingResultScoreMessageToeicScoreGraphView
                     .updateGraphHeight(resources.getDimensionPixelSize(R.dimen.onboarding_result_score_message_toeic_score_graph_height))
 
+                // The result can arrive after the user has tapped on to a later sub-item. The
+                // bubble then belongs to that sub-item, so only the score container is revealed.
+                val scorePageIndex = currentPageIndex
+                fun showScoreMessage(
+                    text: String,
+                    phrases: List<String>? = null,
+                    onShown: () -> Unit
+                ) {
+                    val bubbleText = binding.onboardingResultScoreMessageMikeBubbleText
+                    when {
+                        currentPageIndex != scorePageIndex -> onShown()
+                        phrases == null -> bubbleText.showTextWordByWord(text) { onShown() }
+                        else -> bubbleText.showTextWordByWord(text, phrases) { onShown() }
+                    }
+                }
+
                 // The result and target score arrive as one pair; distinctUntilChanged drops a
                 // pair equal to the previous one, so the bubble and fade do not replay for it.
                 LiveDataTransformations.combineLatest(vm.resultResponse, vm.targetScore)
                     .distinctUntilChanged()
                     .observe(viewLifecycleOwner) { (result, targetScore) ->
                         if (result.tab_type == TopTabType.eiken) {
-                            binding.onboardingResultScoreMessageMikeBubbleText.showTextWordByWord(
-                                item.message
-                            ) {
-                                // Runs in the callback given to showTextWordByWord: the score
+                            showScoreMessage(item.message) {
+                                // Runs after the score text, or at once if it is skipped: the score
                                 // container is made transparent, shown, then faded to full opacity
                                 // over 300 ms.
                                 binding.onboardingResultScoreMessageScoreContainer.alpha = 0f
@@ -179,7 +193,7 @@
                         } else {
                             // item.message is used as a format string with ERROR_MARGIN; the list
                             // holds the error-margin phrase passed along with the message.
-                            binding.onboardingResultScoreMessageMikeBubbleText.showTextWordByWord(
+                            showScoreMessage(
                                 String.format(item.message, ERROR_MARGIN),
                                 listOf(getString(R.string.error_margin, ERROR_MARGIN))
                             ) {
